The study screen always opens on its first tab, and there is no way for whoever creates it to ask for a different one. Its selected tab is also not part of its saved state. After a rotation or process recreation the bound selected-tab value starts again from zero, whatever page was showing. The screen should open on a tab the caller chooses, defaulting to the first one as today. Any requested index outside the pages that actually exist should fall back to the nearest page. A recreated screen should come back on the tab that was showing.

Right now the selected tab lives in `tabIndex`, an `ObservableInt` field that is bound to the layout through `binding.setSelectedTab(tabIndex)`. The only thing that ever writes to it is the pager listener's `onPageSelected`, which sets it to the new position. `selectTab` in `StudyClickHandler` does not touch it directly. It calls `binding.viewPager.setCurrentItem(index)`, and as its comment says, the index reaches `tabIndex` through `onPageSelected`. So the field starts at zero when the fragment is constructed and changes only in response to pager movement.

That leaves two gaps. First, `newInstance(String param1)` takes no tab, and nothing in `onCreate` or `onCreateView` moves the pager after `setAdapter`. So every new study screen shows page zero and binds tab zero. A host that wants to land the user on a specific tab has no way to ask for it. Second, the fragment has no `onSaveInstanceState`. On a configuration change or after process death, a new instance is built and `tabIndex` is back at zero. The pager very likely restores its own current item from the saved view hierarchy state, since it has an id through the binding, but `onPageSelected` does not fire for that kind of restore. The bound selected tab can therefore disagree with the page that is actually showing.

I want to fix both with one mechanism. The tab the screen should be on gets decided in `onCreate`, from a saved value if there is one, otherwise from an argument, otherwise zero. Then `onCreateView` pushes that value into the pager, the indicator and `tabIndex` together, so all three agree.

For the argument I will add a second factory, `newInstance(String param1, int initialTab)`, which puts the tab into the arguments bundle under its own key next to `ARG_PARAM1`. The existing one-argument factory stays, because the host activity or other code probably calls it. It will simply delegate with a tab of zero. `getInt` with a default of zero also covers bundles that lack the key, so arguments built the old way behave exactly as before. I considered reusing `param1` to carry the tab, since it is read and never used. But its meaning is not defined anywhere in these lines, other code may already pass something in it, and parsing a string into a tab would be fragile. A separate int key is clearer and cannot collide.

In `onCreate` I read the initial tab from the arguments into a new `initialTab` field. If `savedInstanceState` is not null, `tabIndex` is set from the saved key, falling back to `initialTab` if the key is absent. Otherwise it is set to `initialTab`. Saved state has to win. A screen that was opened on tab one and then moved by the user to tab zero should come back on tab zero after rotation, not jump back to where it first opened. The new `onSaveInstanceState` just writes `tabIndex.get()` under that key after calling super.

The part that actually moves things is a private helper, `applyTab(int)`, called in `onCreateView` once the adapter and the page change listener are in place. It reads the adapter's count and clamps the index into the range from zero to count minus one. It then calls `setCurrentItem(target, false)` so there is no animated scroll when the screen first appears, moves the indicator with `tabIndicator.scroll(target, 0f)`, and sets `tabIndex` to the clamped value. Because the listener is already attached, `setCurrentItem` may also fire `onPageSelected` when the item changes. That writes the same value into `tabIndex`, so it is harmless. Setting `tabIndex` explicitly afterwards covers the case where the item does not change and no event fires.

Clamping matters more than it looks. The indicator is built with `setTabNum(2)`, but the list handed to `FragAdapter` holds only one fragment, a `TrainCenterFragment`. A caller asking for tab one today gets a count of one, so the target clamps to zero. Without the clamp the pager would quietly clamp on its own, but `tabIndex` would keep the requested 1. The layout would then highlight a tab whose page does not exist. Clamping inside the helper keeps the bound value honest. If a second page is later added to the list, the same request starts working with no further change. I also return early if the adapter is null or has no pages, so a zero count never produces a negative index.

Doing the sync in `onCreateView` rather than only in `onCreate` also handles view recreation without instance recreation. This is the back stack case, where the fragment object survives with its current `tabIndex` but gets a fresh binding and pager. The new view is then pushed to the retained value instead of starting from page zero.

I also considered driving everything through `selectTab`, since it already calls `setCurrentItem`. But it animates the change, it does not move the indicator itself, and it relies on `onPageSelected` firing, which does not happen when the item stays the same. A dedicated helper that sets all three pieces without animation is a better fit for the initial state. `selectTab` stays as it is for user taps. Its comment gets a short addition noting that the index it feeds into `tabIndex` is now also what is saved with the instance state.

The header comment at the top of the class describes what the screen builds and watches. I will add sentences saying the starting tab can be chosen by the caller and that the selected tab survives recreation, so the description stays accurate.

Take a first example. `newInstance("a")` under the present code gives arguments with only `param1`, and the screen shows page zero with `tabIndex` zero. Under the new code the same call passes through the two-argument factory with tab zero. `onCreate` sets `tabIndex` to zero, and `applyTab(0)` with a count of one leaves the pager on zero, scrolls the indicator to zero and keeps `tabIndex` at zero. Nothing a caller can observe changes.

A second example: `newInstance("a", 1)` does not exist today. With the new code, `initialTab` becomes 1 and `tabIndex` is set to 1 in `onCreate`. In `onCreateView` the count is one, so the target is `max(0, min(1, 0))`, which is zero, and `tabIndex` ends at zero. After a rotation the saved value is zero, so the new instance restores zero even though its arguments still say one. A negative request such as −3 clamps to zero the same way.

The trainPaper observer, the feedback dialog, the lifecycle owner choices and the use of the child fragment manager are all untouched. The data binding class keeps receiving the same `StudyClickHandler` type through `setStudyTab`, so the generated binding code still compiles and behaves as before.

A test should pin down four things. Building the fragment with the one-argument factory shows page zero with `tabIndex` zero. An in-range initial tab lands both the pager's current item and `tabIndex` on that tab. An out-of-range or negative initial tab ends on the nearest valid page with `tabIndex` matching it. Recreating the fragment with a saved state bundle that holds a different tab restores that tab in preference to the argument.

@@ -3,6 +3,10 @@
  * shares the activity-scoped MainViewModel with the layout. It also watches that view model's
  * trainPaper, and when a paper with local state 1 is over, it sets the state to 2 and saves it
  * through StudyRepository.
+ *
+ * The caller may choose the tab the screen opens on. The selected tab is kept in the saved
+ * instance state, so a recreated screen returns to the tab that was showing. A tab index outside
+ * the pages the pager holds is pulled back to the nearest existing page.
  */
 package com.pribevo.study.vm;
 
@@ -37,7 +41,12 @@
 public class StudyFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    // Optional argument naming the tab the screen opens on; a missing value means the first tab.
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    // Key under which the selected tab is kept across recreation of the fragment.
+    private static final String STATE_TAB_INDEX = "tabIndex";
     private String param1;
+    private int initialTab;
     private FragmentActivity activity;
     private FragmentStudyBinding binding;
     private ObservableInt tabIndex = new ObservableInt();
@@ -46,9 +55,18 @@
     }
 
     public static StudyFragment newInstance(String param1) {
+        return newInstance(param1, 0);
+    }
+
+    /**
+     * Creates the study screen opened on the given tab. An index outside the pages that exist is
+     * pulled back to the nearest page when the view is built.
+     */
+    public static StudyFragment newInstance(String param1, int initialTab) {
         StudyFragment fragment = new StudyFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +76,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the tab that was showing, not to the one it was
+            // first opened on.
+            tabIndex.set(savedInstanceState.getInt(STATE_TAB_INDEX, initialTab));
+        } else {
+            tabIndex.set(initialTab);
         }
         // Stored here because onCreateView uses the activity as the ViewModel owner, so
         // MainViewModel is shared with the host activity.
@@ -102,6 +128,9 @@
 
             }
         });
+        // A fresh view starts on page 0, so it is moved to the tab this fragment should show,
+        // including when the view is rebuilt for an instance that kept its tab.
+        applyTab(tabIndex.get());
         // Observing with the view lifecycle removes the observer when the view is destroyed, so it
         // is not added twice on view recreation.
         mainViewModel.trainPaper.observe(getViewLifecycleOwner(), new Observer<TrainPaper>() {
@@ -123,6 +152,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex.get());
+    }
+
+    /**
+     * Moves the pager, the indicator and the bound tab index to the given tab together, so they
+     * agree when the view is built. The index is kept within the pages the adapter holds.
+     */
+    private void applyTab(int index) {
+        if (binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = binding.viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        // No animation: this sets the starting state rather than answering a tap.
+        binding.viewPager.setCurrentItem(target, false);
+        binding.tabIndicator.scroll(target, 0f);
+        // Set directly because onPageSelected does not fire when the item is unchanged.
+        tabIndex.set(target);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -139,7 +194,8 @@
         }
 
         public void selectTab(int index) {
-            // Changing the page fires onPageSelected, which updates the bound tab index.
+            // Changing the page fires onPageSelected, which updates the bound tab index; that
+            // index is also what gets saved with the instance state.
             binding.viewPager.setCurrentItem(index);
         }
     }
